A person's date of birth can change without anyone calling its setter. PersonalDetails hands out and keeps the very Date object it was given. A screen that reuses one Date, for example one behind a date picker, or that adjusts the value it got back, quietly rewrites the date of birth held in the record. Any later save() then stores that new value. The date of birth should change only when it is set explicitly. What the record returns and accepts should be independent of it. Null must still mean "not entered".

Every other field in this record is either a String, a float or a boolean, and all of those are immutable or primitive, so handing them in and out directly is harmless. dateOfBirth is the one exception. java.util.Date is mutable, and today setDateOfBirth stores the caller's reference while getDateOfBirth returns the stored reference. The comments say so plainly: the getter "Returns the stored Date itself, not a copy", and the setter "Keeps the caller's Date reference, so later changes to that object show up here". Describing the aliasing does not make it safe. Any code that touches the Date after handing it over, or after reading it, edits the record's date of birth in memory, and a later save() writes that edit to the database.

Here is a concrete case under the present lines. A caller builds Date d = new Date(0L), calls setDateOfBirth(d), and then reuses d for something else with d.setTime(86400000L). getDateOfBirth().getTime() now answers 86400000, a day later than the value that was set. Reading is no safer. getDateOfBirth().setTime(0L) on a record whose date was 86400000 silently moves the stored date back a day. The record never learns that either change happened.

The fix is to make the record own its Date. The setter should store a fresh Date with the same instant, and the getter should return a fresh Date too. Under the new lines, the first example still answers 0 after d.setTime(86400000L), because the record holds its own copy. The second example leaves the stored value at 86400000, because only the returned copy moves.

I considered copying only in the setter. That closes half the hole, because anyone who mutates the returned object still rewrites the record. I also considered turning the value into a long of milliseconds inside the class. That is not an option, because Sugar names a column after each field and derives its type from the field's type. Changing the field's name or type would change what is stored and break saved rows. So the field stays a Date named dateOfBirth, and only the accessors change. A small private static helper does the copying for both directions. It returns null for null and new Date(date.getTime()) otherwise. Null has to pass through untouched, because the field deliberately has no default and "never set" is represented as null.

Keeping the helper static and private matters for the ORM. Sugar works on fields, so a static method adds no column and changes nothing about how records are read or written. Sugar fills dateOfBirth by reflection when loading, which bypasses the setter. That is fine, because the object it creates is not shared with anyone else. The field comment should mention that the record holds its own copy. The class header currently says every getter and setter stores and returns the value "unchanged", so it needs a clause about dateOfBirth being copied on the way in and out. The getter and setter comments describe the old aliasing and must be rewritten, otherwise they become false.

For callers, the activity that formats the date with dateFormat.format(personalDetails.getDateOfBirth()) gets a Date with the same instant, so the text it shows is the same. That call passes null to the formatter when no date was ever set, as it does today. That behaviour is outside this concern and stays as it is. Code that builds a new PersonalDetails and sets the date before saving behaves the same, because the saved instant is identical.

There is one edge case. If a caller passes a Date subclass, such as a SQL timestamp, the copy is a plain Date carrying only the millisecond value. Anything beyond milliseconds is dropped. The stored column is probably millisecond-based anyway, so nothing persisted should differ, but that is worth confirming against how Sugar writes dates. Identity also changes: getDateOfBirth() != getDateOfBirth() from now on, while equals still holds. I doubt any caller compares with ==, but that still has to be checked across the activities.

A test should pin down four things. First, mutating the Date passed to setDateOfBirth afterwards leaves getDateOfBirth().getTime() unchanged. Second, mutating the returned Date leaves the next getDateOfBirth() unchanged. Third, a new record still returns null. Fourth, setDateOfBirth(null) after a real date brings back null.

@@ -2,9 +2,10 @@
  * Sugar ORM record holding one person's profile: identity, contact details, employment, allergies,
  * insurance, referral, physician, chemist and blood group. Each value sits in a package-private
  * field with a matching getter and setter that store and return it unchanged, with no validation
- * or formatting. Text fields start as "" and numbers at 0, so a freshly built record reads as
- * blank rather than null, apart from dateOfBirth. Changes stay in memory until SugarRecord's
- * save() is called.
+ * or formatting. The one exception is dateOfBirth, which is copied on the way in and on the way
+ * out, so the record never shares a mutable Date with its callers. Text fields start as "" and
+ * numbers at 0, so a freshly built record reads as blank rather than null, apart from
+ * dateOfBirth. Changes stay in memory until SugarRecord's save() is called.
  */
 package com.drarelio.personalhealthrecord.models.db;
 
@@ -24,7 +25,9 @@
     String lastName = "";
     String gender = "";
     /**
-     * The only field without a default: it stays null until setDateOfBirth is called.
+     * The only field without a default: it stays null until setDateOfBirth is called. It holds
+     * the record's own Date, never one that a caller also holds, so it changes only through
+     * setDateOfBirth or when Sugar loads the record.
      */
     Date dateOfBirth;
     String maritalStatus = "";
@@ -123,11 +126,11 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that changes it changes this
-     * record's date in memory; it is null when never set.
+     * Returns a copy of the stored Date, so a caller that changes it leaves this record's date
+     * untouched; it is null when never set.
      */
     public Date getDateOfBirth() {
-        return dateOfBirth;
+        return copyOf(dateOfBirth);
     }
 
     public float getDeductible() {
@@ -288,10 +291,19 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes to that object show up here.
+     * Stores a copy of the caller's Date, so later changes to that object do not show up here.
+     * Passing null clears the date of birth.
      */
     public void setDateOfBirth(Date dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = copyOf(dateOfBirth);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null, so no Date object is shared
+     * between this record and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setDeductible(float deductible) {
